Saving a file whose name is already taken goes wrong on both storage paths. On older Android releases the earlier file is silently overwritten. On newer ones a matching byte count alone passes for "already saved", so different content can be dropped, and the returned path can name another file or be lowercased.

We want one rule everywhere. If an identical copy is already there, return its path and keep no second one. Otherwise keep both files, number the new one like "a (1).jpg", and return its real path. A failed save must leave nothing behind and never harm earlier files.

I start with how a save decides that a file is already there. On the MediaStore path the code inserts a row, asks for its disk path, passes that through normalizeFileName, and compares the length of whatever file sits there with inputStream.available(). If the two numbers agree, the row is deleted, the path is returned and the input is never read. No byte of content is looked at, so two different pictures of equal size under one name count as one, and the second is lost while the caller receives a path that looks like success.

The number on the other side of that comparison is weak too. available() is only an estimate of what can be read without blocking, and the base InputStream returns 0. When nothing has been renamed, the path belongs to the new, still empty entry, whose length is 0. A stream that reports 0 therefore matches its own empty target: the row goes away, nothing is copied, and a path to a file that does not exist comes back. A truly empty input takes the same route.

normalizeFileName adds a second problem, because its result is also what a successful copy returns. Take "/storage/emulated/0/Download/Report.pdf (1)". The last dot comes before the bracket, so the method cuts at the bracket, trims and lowercases everything, giving "/storage/emulated/0/download/report.pdf". If the earlier Report.pdf has a different size, the new content is written correctly to "Report.pdf (1)", yet the caller is handed the lowercased path of the earlier file and goes on to open or share the wrong document.

The opposite spelling is missed altogether. For "/storage/emulated/0/Pictures/a (1).jpg" the dot comes after the bracket, so the path is returned untouched. The length check then looks at the new empty file, 0 bytes against, say, 2048 available, and a second identical copy is stored. So the present check drops files it should keep and keeps files it should drop, depending on where the number lands.

The direct file system path has no check at all. It builds the directory plus fileName and opens a FileOutputStream on it, which truncates whatever is there. With an existing notes.zip of 500 bytes and a new notes.zip of 700 bytes, the first is gone once the stream opens. If the copy then fails, the catch blocks delete that same path, so the user ends up with neither. The export task passes a zip file's own name with the EXPORT type, so a repeated name there costs an earlier export.

I want the decision to rest on content, and the input can be read only once. Comparing the stream against the earlier file while reading would mean buffering or rewinding, which an arbitrary InputStream does not promise. Writing the new file first and comparing two files on disk afterwards avoids that. The price is a full write, and temporary space, even for a duplicate. I accept it, because the shortcut it replaces depends on a number that cannot be trusted.

Both paths then share findEarlierCopy. It starts at the requested name and walks up through "a (1).jpg", "a (2).jpg" and so on, also trying the form with the number after the extension, since MediaStore evidently produces that one in some cases. It stops at the first number for which neither form exists. The new file itself fills one of those positions, so the walk passes over it instead of stopping there. If MediaStore numbers some name in yet another pattern, the worst outcome is that an identical copy is not noticed and both stay.

The walk must never compare the new file with itself, because that would report a duplicate and delete the only copy. I skip the saved name regardless of case, as shared storage on Android commonly treats names that way. If two files really do differ only in case, the effect is an extra copy kept, which is the safe direction. hasSameContent leans the same way: it rejects on length first, reads both files up to the first differing byte or the end otherwise, and treats any read error as "different". Where scoped storage refuses a direct read, the new file simply stays.

For the direct path I need a name that cannot destroy anything. Testing exists() and then opening leaves a gap in which another save can take the name. createNewFile creates the file only if it is absent and says whether it did, so claimFreeName loops on that. It throws when the directory is missing, which still ends in the empty string through the IOException handler. The catch blocks now delete only a file this save has claimed, so cacheFile starts as null and is checked before deletion.

Some results change in ways a caller notices. On older releases a save with a taken name and different content now returns a numbered path where it used to return the plain one. The zip export still gets a usable path, but anything that rebuilds the path from the name instead of using the returned string would find the older file; that is worth checking in the callers. I keep joining the directory string, separator and name as today, so a save under a free name returns the same string as before.

On the MediaStore path I compare only after the pending flag is cleared. The final file name is probably not settled until then, and the path has to be the real one. A duplicate is therefore visible for a moment before its row is deleted. The present duplicate branch also clears the flag before deleting, so this is not a new kind of exposure. When there is no identical copy, the path is returned exactly as the lookup gives it, with its case intact.

While I am in that block, the branch for a null output stream returns null but leaves the freshly inserted row pending. That is a remnant of a failed save, so the row should be deleted there, as the IOException handler already does. With the duplicate test gone from before it, this branch also becomes the first thing checked after opening the stream.

One case improves without extra code. If the source already is the target file on the direct path, opening the output today truncates the very file being read. With a claimed name, notes.zip is copied to "notes (1).zip", found identical to notes.zip, deleted again, and the original path is returned with the file intact.

Tests should pin the rule on both paths: same name and same bytes gives the first path and a single file; same name and equal length but different bytes gives two files and the numbered path; a third save equal to the second returns the second's path. Beyond that I want a stream whose available() is 0 to be stored in full, a mixed-case path to come back unchanged, and a stream that throws midway to leave the earlier file untouched with no partial file beside it. numberedName should also be checked for a name without an extension, where "notes" becomes "notes (1)".

@@ -11,8 +11,8 @@
 import com.huawei.appgallery.quicknotekit.AppContext2;
 import com.huawei.appgallery.quicknotekit.AppLogger2;
 import com.huawei.appgallery.quicknotekit.PathConstants;
-import com.huawei.secure.android.common.util.SafeString;
-
+
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Locale;
 
 /**
  * 向Mediastore存储图片
@@ -35,6 +34,10 @@
 
     /**
      * 写图片/文件到目的路径
+     *
+     * If the name is already taken by a file with the same bytes, nothing new is kept and the path
+     * of that file is returned. If the bytes differ, both files are kept and the new one gets a
+     * number, as in "测试 (1).jpg"; the returned path is always the one that holds the content.
      *
      * @param inputStream 输入流
      * @param fileName    文件名称：测试.jpg
@@ -51,21 +54,86 @@
     }
 
     /**
-     * Strips a trailing "(n)" that follows the extension and lowercases the rest: "a.jpg (1)"
-     * becomes "a.jpg". "a(1).jpg" is unchanged because the dot comes after the bracket. Null,
-     * empty or bracket-free input is returned as is.
-     */
-    private static String normalizeFileName(String filePath) {
-        Locale locale = Locale.getDefault();
-        if (TextUtils.isEmpty(filePath)) {
-            return filePath;
-        }
-        int lastIndex = filePath.lastIndexOf(".");
-        int bracketIndex = filePath.lastIndexOf("(");
-        if (lastIndex < bracketIndex) {
-            return (SafeString.substring(filePath, 0, bracketIndex).trim()).toLowerCase(locale);
-        } else {
-            return filePath;
+     * Name of the n-th file sharing a name: "a.jpg", "a (1).jpg", "a (2).jpg". Without an
+     * extension the number goes last.
+     */
+    private static String numberedName(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        String suffix = " (" + index + ")";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+    }
+
+    /**
+     * Creates an empty file under the first free numbered name and returns that name.
+     */
+    private static String claimFreeName(File directory, String fileName) throws IOException {
+        int index = 0;
+        // createNewFile never touches an existing file, so no earlier save can be overwritten.
+        while (!new File(directory, numberedName(fileName, index)).createNewFile()) {
+            index++;
+        }
+        return numberedName(fileName, index);
+    }
+
+    /**
+     * Looks for a file saved earlier under fileName, or a numbered form of it, that has the same
+     * bytes as savedName. Returns its name, or null if there is none.
+     */
+    private static String findEarlierCopy(File directory, String fileName, String savedName) {
+        File savedFile = new File(directory, savedName);
+        boolean found = true;
+        // Ends at the first number that no file uses.
+        for (int index = 0; found; index++) {
+            found = false;
+            // MediaStore may also put the number after the extension, as in "a.jpg (1)".
+            String[] names = {numberedName(fileName, index), fileName + " (" + index + ")"};
+            for (String name : names) {
+                File candidate = new File(directory, name);
+                if (!candidate.exists()) {
+                    continue;
+                }
+                found = true;
+                // Shared storage may ignore case; the saved file must not match itself.
+                if (!name.equalsIgnoreCase(savedName) && hasSameContent(candidate, savedFile)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files that can't be read count as different, so that the new copy is kept.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException exp) {
+            AppLogger2.warning("MediaFileUtil", "hasSameContent IOException");
+            return false;
+        } finally {
+            IoUtils.closeQuietly(firstStream);
+            IoUtils.closeQuietly(secondStream);
         }
     }
 
@@ -120,24 +188,11 @@
         }
         OutputStream outputStream = null;
         String writeType = "w";
-        // normalizeFileName maps a renamed duplicate like "a.jpg (1)" back to "a.jpg", so this
-        // path points at any earlier file with the same name.
-        String diskPath = MediaFileUtil.normalizeFileName(FileUtils.getFilePath(AppContext2.getAppContext(), fileUri));
         try {
             outputStream = contentResolver.openOutputStream(fileUri, writeType);
-            // An earlier file with exactly as many bytes as inputStream.available() reports counts
-            // as already saved: the new row is dropped and the earlier path returned.
-            if (diskPath != null && new File(diskPath).length() == inputStream.available()) {
-                AppLogger2.info("MediaFileUtil", "file exist. ");
-                // 删除该空文件记录
-                values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                contentResolver.update(fileUri, values, null, null);
-                contentResolver.delete(fileUri, null, null);
-                return diskPath;
-            }
-            // Checked after the duplicate test, so a duplicate returns even without a stream.
             if (outputStream == null) {
                 AppLogger2.error("MediaFileUtil", "copy to disk failed insert uri. Null outputStream.");
+                contentResolver.delete(fileUri, null, null);
                 return null;
             }
             // 拷贝到路径中去
@@ -160,7 +215,21 @@
             IoUtils.closeQuietly(outputStream);
         }
 
-        return MediaFileUtil.normalizeFileName(FileUtils.getFilePath(AppContext2.getAppContext(), fileUri));
+        // Read after publishing, so that it is the final name, including any number MediaStore added.
+        String savedPath = FileUtils.getFilePath(AppContext2.getAppContext(), fileUri);
+        if (TextUtils.isEmpty(savedPath) || TextUtils.isEmpty(fileName)) {
+            return savedPath;
+        }
+        File savedFile = new File(savedPath);
+        File directory = savedFile.getParentFile();
+        String earlierName = findEarlierCopy(directory, fileName, savedFile.getName());
+        if (earlierName == null) {
+            return savedPath;
+        }
+        AppLogger2.info("MediaFileUtil", "file exist. ");
+        // 删除重复的文件记录
+        contentResolver.delete(fileUri, null, null);
+        return new File(directory, earlierName).getPath();
     }
 
     /**
@@ -196,15 +265,16 @@
             return "";
         }
         File file = new File(path);
-        // An existing file with the same name is overwritten here, unlike on the MediaStore path.
-        String diskPath = path + File.separator + fileName;
-        // Only logged; the FileOutputStream below then fails and "" is returned.
+        // Only logged; claimFreeName below then fails and "" is returned.
         if (!file.exists() && !file.mkdirs()) {
             AppLogger2.error("", "copyFileToDisk create cacheFile failed.");
         }
-        File cacheFile = new File(diskPath);
+        // Stays null until this save owns a file, so a failure never deletes an earlier one.
+        File cacheFile = null;
         OutputStream outputStream = null;
         try {
+            String savedName = claimFreeName(file, fileName);
+            cacheFile = new File(file, savedName);
             outputStream = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[1024];
             int len;
@@ -212,14 +282,24 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
-            return diskPath;
+            String earlierName = findEarlierCopy(file, fileName, savedName);
+            if (earlierName != null) {
+                AppLogger2.info("MediaFileUtil", "file exist. ");
+                FileUtils.deleteFileSafe(cacheFile);
+                return path + File.separator + earlierName;
+            }
+            return path + File.separator + savedName;
         } catch (FileNotFoundException exp) {
             // The partial file is deleted on either failure, and "" is returned instead of the
             // null used on the MediaStore path.
-            FileUtils.deleteFileSafe(cacheFile);
+            if (cacheFile != null) {
+                FileUtils.deleteFileSafe(cacheFile);
+            }
             AppLogger2.warning("MediaFileUtil", "copy file to disk under R file error" + exp.getMessage());
         } catch (IOException exp1) {
-            FileUtils.deleteFileSafe(cacheFile);
+            if (cacheFile != null) {
+                FileUtils.deleteFileSafe(cacheFile);
+            }
             AppLogger2.warning("MediaFileUtil", "copy file to disk under R error" + exp1.getMessage());
         } finally {
             IoUtils.closeQuietly(inputStream);
